The card pager can only be turned with the small previous/next arrow buttons. On a touch screen, people naturally swipe sideways across the card itself, and today that does nothing. A sideways swipe on the card area should turn the card. Swiping towards the left should show the next card and swiping towards the right the previous one, with the same counter update, button dimming and slide animation as the buttons. Vertical scrolling of the surrounding page must keep working. Short, slow or mostly vertical movements should not turn the card.

Today the pager has exactly two ways to change `cardPagerPosition`. In `attachWidgets`, `buttonPrevious` and `buttonNext` each get an `OnClickListener` that calls `showPreviousCard` or `showNextCard`. Those methods bound-check the index and call `displayContent` with `MOVE_CARD_LEFT` or `MOVE_CARD_RIGHT`. Nothing listens to touches on the card body. A user who swipes the two text columns sideways, which is what most paged content on the platform has taught them to do, gets no response. The arrows are the only target, and they are small image views.

I want the swipe to be a second way into the same two methods, not a second implementation of paging. `showNextCard` and `showPreviousCard` already hold the bounds checks and the choice of animation. `displayContent` already handles pinning the column heights, the counter text and the 128/255 alpha on the end buttons. If a fling just calls the same methods, every rule the buttons follow also holds for the gesture. A fling towards the left at the last card does nothing, because the `cardPagerPosition < (this.cards.size() - 1)` check fails, exactly as a tap on the dimmed next button does.

The natural surface for the gesture is the view that already moves: `R.id.widget_card_pager_text_container_holder`. `displayContent` looks it up on every call into a local `animatedLayout` and calls `startAnimation` on it. Since the holder is now needed in two places, I will look it up once in `attachWidgets`, keep it in a `cardHolderLayout` field, and have `displayContent` animate that field. The lookup happens in `attachWidgets` before the final `displayContent(MOVE_CARD_NO_ANIMATION)` call, so the field is set before anything reads it.

For recognising the gesture I use the platform `GestureDetector` with a `SimpleOnGestureListener` subclass. I do not track `ACTION_DOWN`/`ACTION_UP` coordinates and timestamps by hand. The detector already computes fling velocity with a velocity tracker, and it only calls `onFling` once the release speed passes the system minimum. Hand-rolled velocity code would be more lines and less accurate. A `ViewPager`-style rewrite is also off the table. The layout is inflated from `widget_card_pager` as plain `LinearLayout`s, and `CardRenderer` only ever calls `buildView` and `getView` and adds the returned view to its own container. Swapping the widget structure would mean changing the layout and the rendering flow. Attaching a detector to the existing holder keeps both `buildView(deck, mCtx)` and `getView()` behaving exactly as they do now for that caller.

The detector is fed from an `OnTouchListener` on the holder that returns `cardGestureDetector.onTouchEvent(event)`. One detail matters here. A view only receives the move and up events of a gesture if it claims the down event, and the holder is a non-clickable `LinearLayout`. So the listener's `onDown` returns true. Without that, `onFling` would never be reached.

Thresholds should scale with screen density rather than be hard-coded pixel counts. `ViewConfiguration.get(mCtx)` gives `getScaledTouchSlop()` and `getScaledMinimumFlingVelocity()`. Both exist on very old API levels, which matters because `setImageViewAlpha` shows the file still cares about pre-Honeycomb devices. I keep the slop in `swipeTouchSlop`. The minimum horizontal travel for a card turn is the slop times `SWIPE_MIN_DISTANCE_SLOPS`, which is 3, kept in `swipeMinDistance`. For example, if the scaled slop on a device is 16 pixels, a fling must cover at least 48 pixels sideways. A quick 40-pixel flick stays on the current card. Reading the configuration needs `mCtx`, which `buildView` sets before calling `attachWidgets`. I state that requirement in the `attachWidgets` comment next to the existing note about the inflated container.

`onFling` turns the card only when three things hold. The horizontal travel `Math.abs(deltaX)` must be at least `swipeMinDistance`. It must be strictly greater than the vertical travel. And `Math.abs(velocityX)` must be at least `swipeMinVelocity`. A negative `deltaX` means the finger moved towards the left and calls `showNextCard`. A positive one calls `showPreviousCard`. This matches the order of the buttons, previous on the left and next on the right, and the usual pager convention of pulling the next page in from the right. Take a deck of 3 cards at position 0, and a fling from x=300 to x=100 with a 30-pixel vertical drift and velocityX of -1500. Today nothing happens. With the change, deltaX is -200, which clears 48, is larger than 30, and the speed clears the minimum. `showNextCard` moves to position 1, the counter reads "2" of "3", and the `translate_lr` animation plays, the same result as tapping next. The same movement with 250 pixels of vertical drift is rejected because 200 is not greater than 250, so nothing changes.

The pager is rendered into the rows of a larger content screen, and that screen is probably inside a vertical scroll view. That parent intercepts touches once it sees vertical movement past its own slop, and sends the holder a cancel. This is the behaviour I want for vertical drags: claiming the down in `onDown` does not stop the page from scrolling. It does risk a slightly diagonal sideways swipe being stolen halfway through. So `onScroll` checks whether the accumulated horizontal movement has passed `swipeTouchSlop` and exceeds the vertical movement. If so, it calls `requestDisallowInterceptTouchEvent(true)` on the holder's parent. The platform clears that request at the end of each gesture, so I do not need to reset it. `onScroll` returns false either way, because a drag alone never turns the card.

`onScroll` and `onFling` both check `e1` and `e2` for null before using them. Some platform versions can deliver a fling or scroll without the first down event, for instance when the down went to another view. In that case there is no starting point to measure from, so the safe answer is to ignore the event.

There are a few edge cases. At the ends, a fling that points past the deck still returns true from `onFling`, because the gesture was a deliberate page swipe, but the show methods leave the index alone, so nothing is redrawn. A single-card deck therefore ignores swipes in both directions, as its buttons already do. A swipe during a running slide animation behaves like a fast second button tap: `displayContent` reads the current column heights and starts a fresh animation. I leave that as it is because the buttons share it. The gesture adds no new path through `displayContent`, so the height pinning and the `WRAP_CONTENT` release in `onAnimationEnd` stay exactly as they are.

One limitation is worth noting. The listener sits on the holder, so it only sees touches that no child consumes. Plain rendered text is probably not clickable and passes touches up. A child made clickable by `RichTextRenderer`, such as a linked text span, would keep its own taps, and a swipe that starts on it would not turn the card. I prefer that to intercepting inside the columns and breaking links. The buttons remain as the always-available path, so nothing becomes unreachable.

Besides the new members, I need the imports for `GestureDetector`, `MotionEvent`, `ViewConfiguration` and `View.OnTouchListener`. I also need to fix the comments that would otherwise be wrong. The header says each button changes the position, and it now also names the swipe. The `showNextCard` comment speaks of a tap at the last position, which now applies to a leftward fling too. The `showPreviousCard` comment stays accurate as written.

A test should drive `CardSwipeListener.onFling` with synthetic `MotionEvent`s on a three-card deck. A long, fast leftward fling at position 0 should move to position 1 and set the current-position text to "2". A rightward fling at position 0 should leave the position at 0. A mostly vertical fling of any length should change nothing. A fling shorter than three slops should change nothing. A test should also check that an `onScroll` with a dominant sideways delta asks the parent not to intercept, while a vertical one does not.

@@ -1,8 +1,9 @@
 /*
  * Shows a ContentCardDeck of PairedCards one card at a time, each with two titled rich-text
  * columns, a "current / total" counter and previous/next image buttons. buildView inflates
- * widget_card_pager, and attachWidgets looks up the views, wires the buttons and shows the first
- * card. Each button changes cardPagerPosition and calls displayContent, which re-renders both
+ * widget_card_pager, and attachWidgets looks up the views, wires the buttons and the swipe
+ * gesture and shows the first card. Each button, and a sideways fling across the card, changes
+ * cardPagerPosition and calls displayContent, which re-renders both
  * columns and plays a slide animation. During the animation the columns are pinned to their
  * earlier heights, and they are released when it ends.
  */
@@ -12,9 +13,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationUtils;
@@ -39,6 +44,12 @@
 	protected static final int MOVE_CARD_NO_ANIMATION = 0;
 	protected static final int MOVE_CARD_LEFT = 1;
 	protected static final int MOVE_CARD_RIGHT = 2;
+
+	/**
+	 * A fling only turns the card when it travels at least this many scaled touch slops
+	 * sideways, so a short flick on the text is not mistaken for a page turn.
+	 */
+	protected static final int SWIPE_MIN_DISTANCE_SLOPS = 3;
 	
 	View view;
 	LinearLayout linearLayoutContainer;
@@ -61,8 +72,24 @@
 	Animation cardAnimation;
 
 	/**
-	 * Needs linearLayoutContainer to be inflated already. Its last step draws card 0, so the deck
-	 * must hold at least one card.
+	 * The holder of both text columns. It is what the slide animation moves and what listens
+	 * for swipe gestures.
+	 */
+	LinearLayout cardHolderLayout;
+	GestureDetector cardGestureDetector;
+
+	/**
+	 * Swipe thresholds in pixels (and pixels per second), read from ViewConfiguration so they
+	 * scale with screen density.
+	 */
+	int swipeTouchSlop;
+	int swipeMinDistance;
+	int swipeMinVelocity;
+
+	/**
+	 * Needs linearLayoutContainer to be inflated and mCtx to be set already, since the swipe
+	 * thresholds are read from the context. Its last step draws card 0, so the deck must hold at
+	 * least one card.
 	 */
 	private void attachWidgets () {
 
@@ -87,6 +114,10 @@
 				showNextCard();
 			}
 		});
+
+		// Let a sideways fling across the card turn it as well.
+		this.cardHolderLayout = (LinearLayout)this.linearLayoutContainer.findViewById(R.id.widget_card_pager_text_container_holder);
+		this.attachSwipeGestures();
 
 		// Load up the content.
 		this.displayContent(ContentCardPagerView.MOVE_CARD_NO_ANIMATION);
@@ -128,8 +159,7 @@
 
 		}
 		
-		// Animate the layout.
-		LinearLayout animatedLayout = (LinearLayout)this.linearLayoutContainer.findViewById(R.id.widget_card_pager_text_container_holder);
+		// Animate the card holder looked up in attachWidgets.
 		if (positionMove == ContentCardPagerView.MOVE_CARD_RIGHT) {
 			// Attach animation.
 			cardAnimation = AnimationUtils.loadAnimation(mCtx, R.anim.translate_lr);
@@ -165,7 +195,7 @@
 				}
 				
 			});
-			animatedLayout.startAnimation(cardAnimation);
+			this.cardHolderLayout.startAnimation(cardAnimation);
 
 		}
 
@@ -198,8 +228,86 @@
 	}
 
 	/**
-	 * With 3 cards, positions 1 and 2 are reachable, and a tap at position 2 does nothing because
-	 * 2 < 2 is false.
+	 * Lets a sideways fling across the card holder turn the card: a fling towards the left shows
+	 * the next card and a fling towards the right shows the previous one, the same as the
+	 * buttons. The thresholds come from ViewConfiguration so they scale with screen density.
+	 */
+	private void attachSwipeGestures () {
+
+		ViewConfiguration viewConfig = ViewConfiguration.get(mCtx);
+		this.swipeTouchSlop = viewConfig.getScaledTouchSlop();
+		this.swipeMinDistance = this.swipeTouchSlop * ContentCardPagerView.SWIPE_MIN_DISTANCE_SLOPS;
+		this.swipeMinVelocity = viewConfig.getScaledMinimumFlingVelocity();
+
+		this.cardGestureDetector = new GestureDetector(mCtx, new CardSwipeListener());
+
+		this.cardHolderLayout.setOnTouchListener(new OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return cardGestureDetector.onTouchEvent(event);
+			}
+		});
+
+	}
+
+	/**
+	 * Watches touches on the card holder. onDown claims the gesture so the rest of it arrives
+	 * here, onScroll keeps a scrolling parent from taking over once the finger moves mostly
+	 * sideways, and onFling turns the card when the movement is long, fast and sideways enough.
+	 */
+	private class CardSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// Without this the detector never sees the rest of the gesture.
+			return true;
+		}
+
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float deltaX = Math.abs(e2.getX() - e1.getX());
+			float deltaY = Math.abs(e2.getY() - e1.getY());
+
+			// A mostly sideways drag belongs to the pager, not to a scrolling parent.
+			if (deltaX > swipeTouchSlop && deltaX > deltaY && cardHolderLayout.getParent() != null) {
+				cardHolderLayout.getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			return false;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+
+			// Ignore short, slow or mostly vertical movements.
+			if (Math.abs(deltaX) < swipeMinDistance
+					|| Math.abs(deltaX) <= Math.abs(deltaY)
+					|| Math.abs(velocityX) < swipeMinVelocity) {
+				return false;
+			}
+
+			if (deltaX < 0) {
+				// Finger moved towards the left: bring in the next card.
+				showNextCard();
+			} else {
+				// Finger moved towards the right: go back to the previous card.
+				showPreviousCard();
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * With 3 cards, positions 1 and 2 are reachable, and a tap or a leftward fling at position 2
+	 * does nothing because 2 < 2 is false.
 	 */
 	final void showNextCard () {
 		// Check that we can.
